A movie entry such as "Heat (1995)" carries its release year, but metadata lookup throws that year away. Two films with the same name therefore resolve to one match, and whichever is looked up first also supplies the poster and description for the other. Use the bracketed year of a movie entry to choose between equally well-named matches, and keep looking when a source only offers a film from a clearly different year. If nothing agrees with the year, still return the first usable match. Entries without a bracketed year, and all series, should behave as they do now.

The year is lost right at the start of a lookup. `cleanSearchTitle` replaces any bracketed group that contains a year from 19xx or 20xx with a space, and `find` works only with the cleaned title from then on. That is right for the search text, because the sources match better on a bare name. The trouble is that nothing else keeps the year, even though it is the one piece of the raw title that separates a film from its remake.

The first consequence is in the cache. The key today is the content type name, a colon and the cleaned title, so "Heat (1995)" and "Heat (1986)" as movies both give `MOVIE:Heat`. If the 1986 entry is looked up first, the 1995 entry is answered from the cache with the 1986 poster and description, and no source is asked at all. Any fix that only improves the ranking would still be defeated by this key, so the year has to become part of it. The keys become `MOVIE:Heat:1995` and `MOVIE:Heat:1986`.

The second consequence is in the choice of candidate. Both the iTunes and the IMDb lookups drop candidates that score under 60 and take the maximum by title score alone, and `maxByOrNull` keeps the first of any tied scores. Suppose iTunes returns two results named "Heat", first one released in 1986 and then one released in 1995. Their names are identical, so their scores are too, and the present code returns the 1986 film for "Heat (1995)". With the year as a second sort criterion, the 1986 result rates as a conflict and the 1995 result as an exact match, so the second one is chosen.

I keep the title score as the first criterion and let the year decide only between equal scores. The alternative is to add a bonus for the right year to the score itself, but then a loosely similar title from the right year could beat an exact title whose year is missing. The 60 threshold also has a clear meaning for titles, and mixing years into it would blur that. With the year as a tie-breaker, the threshold stays purely about names.

The two sources share the same filter and maximum, so I move that step into one helper, `bestMatch`, which takes a function that reads the year from a result. iTunes provides `releaseDate` and IMDb provides `y`. Both values can go through `extractYear`, which finds the first four-digit year in a text. A missing year, or the literal text "null" in `y`, simply gives no year.

The comparison needs more than a yes or no. Release dates often differ by a year between countries or between a festival showing and general release, and the iTunes search is tied to one country. I therefore rate an exact year highest, a neighbouring year next, an unknown year below that and anything else as a conflict. For a hint of 1995, a source year of 1996 rates as near, while 1997 rates as a conflict. An unknown year must not count as a conflict, since it says nothing against the candidate.

Ranking inside one source does not help when that source only has the wrong film. At present `find` stops at the first source that returns anything. If iTunes knows only a 1986 "Heat", the 1995 entry never reaches IMDb. The new loop in `firstAgreeingMatch` tries the sources in the same order and returns at the first match whose year does not conflict. It remembers the first conflicting match and returns that only when every source has been tried.

I prefer that fallback to rejecting conflicting matches outright. The year in an entry name is typed by whoever prepared the list and is sometimes simply wrong, or refers to a remaster. Turning such a lookup into a miss would take away metadata that users get today. The price is that an entry with a wrong year makes more requests before it settles. The result is then cached like any other, so the extra requests happen once per key while the process lives.

Wikipedia needs its own treatment because it returns a single page and not a list to rank. A bare title can lead to a page about something else entirely, or to a disambiguation page, which the `type` check turns into null. Film articles that share a name usually carry a qualifier such as "Heat (1995 film)". With a year I ask for that page first, so the slug is `Heat_%281995_film%29`, and I fall back to the plain slug `Heat` if that request fails or gives no usable page. The first request has its own `runCatching`, because otherwise a missing page would throw before the plain title is tried.

The qualified page also returns the qualified title. That text becomes the displayed title and feeds the trailer search, so I strip exactly the suffix that was requested before comparing and returning it. For the plain page the suffix is the empty string, so a title that comes back with some other qualifier is left as it is now.

Series are deliberately left out. The year in a series name is normally the year the show began, while the iTunes series search asks for episodes, each with its own release date. A 2018 episode of a show marked 2005 would look like a conflict although it is the right show. So `find` passes no year for `ChannelContentType.SERIES`. With no year every candidate gets the same year rating, and `maxWithOrNull` keeps the first of equal elements just as `maxByOrNull` does, so the choice is the same as today.

The hint comes only from brackets. A bare number such as the one in "Blade Runner 2049" is part of the name, and `cleanSearchTitle` already leaves it in the search text. I share one regular expression between removing the group and reading the year, so the two cannot drift apart. For a range such as "(2005-2013)" the hint is 2005, because `extractYear` takes the first year it finds.

The signature of `find` does not change. The view models pass the entry name, group title and content type straight through, so they benefit without being touched. An existing test looks up "EN - Heat (1995) 1080p" as a movie, and the search text it produces is the same as before. Its result should stay as it is as long as its iTunes answer is dated 1995, which is worth checking.

Tests should pin down the behaviour with canned responses. One should return two films of the same name in both orders and expect the one whose year matches. Another should look up the same name with two different years in one process and expect two different results. A third should give a conflicting iTunes answer and an agreeing IMDb answer, and a fourth should make every source conflict and expect the first match. A title without a year and a series with one should both keep the first of equally scored results.

@@ -1,11 +1,13 @@
 /*
  * Finds display metadata for a video title by cleaning the raw channel name and then trying three
  * public JSON sources in turn: the iTunes search API, IMDb's suggestion endpoint and Wikipedia's
- * page summary API. The first source to return a usable match wins. Each source fetches through
- * readUrl and keeps only candidates that titleMatchScore rates at 60 or more. Results that lack a
- * trailer get a YouTube search link. Successful results are memoized in a process-wide concurrent
- * map keyed by content type and cleaned title, while misses are not stored and are looked up again
- * on the next call.
+ * page summary API. Each source fetches through readUrl and keeps only candidates that
+ * titleMatchScore rates at 60 or more. A bracketed release year in the raw name of anything but a
+ * series decides between candidates with equal title scores. The first source to return a usable
+ * match that does not contradict that year wins, and if all matches contradict it, the first of
+ * them is used. Results that lack a trailer get a YouTube search link. Successful results are
+ * memoized in a process-wide concurrent map keyed by content type, cleaned title and year, while
+ * misses are not stored and are looked up again on the next call.
  */
 package com.dorbeza.player.data.metadata
 
@@ -35,15 +37,15 @@
     ): VodMetadata? = withContext(Dispatchers.IO) {
         val title = cleanSearchTitle(rawTitle)
         if (title.isBlank()) return@withContext null
-        // The content type is part of the key, so the same title looked up as a series and as a
-        // movie is fetched and cached separately.
-        val key = "${contentType.name}:$title"
+        // The year in a series name is normally the year the show began, while the iTunes search
+        // returns episodes with their own dates. The two are not comparable, so series ignore it.
+        val year = if (contentType == ChannelContentType.SERIES) null else bracketedReleaseYear(rawTitle)
+        // The content type and the year are part of the key, so the same title looked up as a
+        // series and as a movie, or as two films from different years, is fetched and cached
+        // separately.
+        val key = "${contentType.name}:$title:${year ?: ""}"
         cache[key]?.let { return@withContext it }
-        // Sources are tried in order; a failing source falls through to the next one.
-        val metadata = runCatching { fetchAppleMetadata(title, contentType) }.getOrNull()
-            ?: runCatching { fetchImdbMatch(title) }.getOrNull()
-            ?: runCatching { fetchWikipediaSummary(title) }.getOrNull()
-            ?: return@withContext null
+        val metadata = firstAgreeingMatch(title, contentType, year) ?: return@withContext null
         // The YouTube link is built from the title the source returned, not from the cleaned
         // search title.
         val result = if (metadata.trailerUrl == null) {
@@ -55,7 +57,36 @@
         result
     }
 
-    private fun fetchAppleMetadata(title: String, contentType: ChannelContentType): VodMetadata? {
+    /**
+     * Tries the sources in order and returns the first match whose year does not conflict with the
+     * expected one. If every match conflicts, the first of them is returned, because the year in a
+     * channel name can itself be wrong. Without an expected year the first match always wins.
+     */
+    private fun firstAgreeingMatch(
+        title: String,
+        contentType: ChannelContentType,
+        year: Int?
+    ): VodMetadata? {
+        val sources = listOf<() -> VodMetadata?>(
+            { fetchAppleMetadata(title, contentType, year) },
+            { fetchImdbMatch(title, year) },
+            { fetchWikipediaSummary(title, year) }
+        )
+        var conflicting: VodMetadata? = null
+        for (fetch in sources) {
+            // A failing source falls through to the next one.
+            val match = runCatching { fetch() }.getOrNull() ?: continue
+            if (yearFit(year, match.year) != YEAR_CONFLICT) return match
+            if (conflicting == null) conflicting = match
+        }
+        return conflicting
+    }
+
+    private fun fetchAppleMetadata(
+        title: String,
+        contentType: ChannelContentType,
+        year: Int?
+    ): VodMetadata? {
         // Series searches ask for episodes, which is why the series branches below prefer
         // collectionName over trackName.
         val media = if (contentType == ChannelContentType.SERIES) "tvShow" else "movie"
@@ -66,8 +97,8 @@
         )
         val root = JSONObject(readUrl(url))
         val results = root.optJSONArray("results") ?: return null
-        // Each result is scored against the search title, and those under 60 are dropped.
-        // maxByOrNull keeps the first of any tied top scores.
+        // Each result is scored against the search title. bestMatch drops those under 60 and uses
+        // the release year to decide between tied top scores.
         val best = (0 until results.length())
             .mapNotNull { index -> results.optJSONObject(index) }
             .mapNotNull { item ->
@@ -78,9 +109,7 @@
                 }
                 titleMatchScore(title, candidate) to item
             }
-            .filter { it.first >= 60 }
-            .maxByOrNull { it.first }
-            ?.second
+            .bestMatch(year) { it.optString("releaseDate") }
             ?: return null
 
         // The artwork link is upscaled by rewriting its size token. Anything that does not start
@@ -108,7 +137,7 @@
         )
     }
 
-    private fun fetchImdbMatch(title: String): VodMetadata? {
+    private fun fetchImdbMatch(title: String, year: Int?): VodMetadata? {
         // The query keeps only letters, digits and single underscores. For example, "The Matrix:
         // Reloaded" becomes "the_matrix_reloaded", and its first character "t" forms the path
         // segment.
@@ -136,28 +165,40 @@
                     null
                 }
             }
-            .filter { it.first >= 60 }
-            .maxByOrNull { it.first }
-            ?.second
+            .bestMatch(year) { it.optString("y") }
             ?: return null
 
         val canonicalTitle = best.optString("l").ifBlank { title }
         val poster = best.optJSONObject("i")?.optString("imageUrl")
         // The literal text "null" is treated as a missing year.
-        val year = best.optString("y").takeIf { it.isNotBlank() && it != "null" }
+        val matchYear = best.optString("y").takeIf { it.isNotBlank() && it != "null" }
         val stars = best.optString("s").takeIf { it.isNotBlank() }
-        return VodMetadata(canonicalTitle, poster, year, null, null, null, null, stars, null)
-    }
-
-    private fun fetchWikipediaSummary(title: String): VodMetadata? {
+        return VodMetadata(canonicalTitle, poster, matchYear, null, null, null, null, stars, null)
+    }
+
+    /**
+     * Film articles that share their name with another page usually carry a qualifier, such as
+     * "Heat (1995 film)". When the year is known that page is tried first, and the plain title is
+     * used if it is missing or unusable.
+     */
+    private fun fetchWikipediaSummary(title: String, year: Int?): VodMetadata? {
+        val filmPage = year?.let {
+            // A missing page throws, which must not prevent the plain title from being tried.
+            runCatching { fetchWikipediaPage(title, " ($it film)") }.getOrNull()
+        }
+        return filmPage ?: fetchWikipediaPage(title, "")
+    }
+
+    private fun fetchWikipediaPage(title: String, qualifier: String): VodMetadata? {
         // Wikipedia page titles use underscores for spaces.
-        val slug = URLEncoder.encode(title.replace(' ', '_'), "UTF-8").replace("+", "%20")
+        val slug = URLEncoder.encode((title + qualifier).replace(' ', '_'), "UTF-8").replace("+", "%20")
         val url = URL("https://en.wikipedia.org/api/rest_v1/page/summary/$slug")
         val root = JSONObject(readUrl(url))
         // Only ordinary article pages are accepted, so other summary types such as disambiguation
         // pages yield null.
         if (root.optString("type") != "standard") return null
-        val canonicalTitle = root.optString("title").ifBlank { title }
+        // The requested qualifier is not part of the film's name, so it is not shown.
+        val canonicalTitle = root.optString("title").removeSuffix(qualifier).ifBlank { title }
         // The returned title can differ from the requested one, so it is scored again and rejected
         // below 60.
         if (titleMatchScore(title, canonicalTitle) < 60) return null
@@ -231,10 +272,52 @@
         raw.replace(Regex("\\.[A-Za-z][A-Za-z0-9]{1,3}$"), "")
             .replace(Regex("^\\s*[A-Z0-9]{1,8}\\s*(\\|\\s*|[-:]\\s+)"), "")
             .replace(Regex("\\b(2160p|1080p|720p|4k|uhd|fhd|hdr|web[- .]?dl|bluray|x26[45]|hevc|multi|dubbed|hd)\\b", RegexOption.IGNORE_CASE), " ")
-            .replace(Regex("\\([^)]*\\b(19|20)\\d{2}\\b[^)]*\\)"), " ")
+            .replace(bracketedYear, " ")
             .replace(Regex("\\s+"), " ")
             .trim()
             .ifBlank { raw.trim() }
+
+    private val bracketedYear = Regex("\\([^)]*\\b(19|20)\\d{2}\\b[^)]*\\)")
+
+    /**
+     * Only a year in brackets counts, because a bare one can belong to the name, as in "Blade
+     * Runner 2049". A range such as "(2005-2013)" gives its first year.
+     */
+    private fun bracketedReleaseYear(raw: String): Int? =
+        bracketedYear.find(raw)?.value?.let(::extractYear)?.toInt()
+
+    /**
+     * Picks the result with the highest title score of at least 60. Equal scores are decided by
+     * yearFit, and the first result is kept if that is equal too.
+     */
+    private fun List<Pair<Int, JSONObject>>.bestMatch(
+        year: Int?,
+        yearOf: (JSONObject) -> String
+    ): JSONObject? =
+        filter { it.first >= 60 }
+            .maxWithOrNull(
+                compareBy<Pair<Int, JSONObject>>({ it.first }, { yearFit(year, yearOf(it.second)) })
+            )
+            ?.second
+
+    private const val YEAR_CONFLICT = 0
+    private const val YEAR_UNKNOWN = 1
+    private const val YEAR_NEAR = 2
+    private const val YEAR_EXACT = 3
+
+    /**
+     * Rates a source's year or date against the expected year; higher is better. Neighbouring
+     * years are accepted because release dates differ between countries.
+     */
+    private fun yearFit(expected: Int?, actual: String?): Int {
+        val actualYear = actual?.let(::extractYear)?.toInt()
+        return when {
+            expected == null || actualYear == null -> YEAR_UNKNOWN
+            actualYear == expected -> YEAR_EXACT
+            actualYear in (expected - 1)..(expected + 1) -> YEAR_NEAR
+            else -> YEAR_CONFLICT
+        }
+    }
 
     /**
      * Any character outside a-z, 0-9 and space becomes a space, so accented letters split words.
